Adding or removing tokens with /token add and /token remove changes saved balances but leaves no record on the server side. Only the sender sees a chat message. Afterwards an admin cannot tell who changed whose balance, by how much, or from what value.

Each attempt should leave a server log line. That covers successful changes, refused removals, unknown targets, bad amounts and denied permission, so that token disputes can be settled.

The add and remove branches each parse an amount, look up the target's UUID through UUIDManager, rewrite PlayerData.<uuid>.Tokens in Main.dataConfig and call Main.saveDataConfig. The only output is a chat message to whoever ran the command. The old balance is read inline inside the set call and then lost. A refused removal, a target that getPlayer cannot find, a NumberFormatException and a failed permission check all end in a chat line, plus the usage text for a NumberFormatException, and nothing else. These are the two sub-commands open to the console and to operators, and they create or destroy tokens outright. They are the ones an admin will want to reconstruct later, and today nothing on the server records their outcome.

I want every exit of both branches to write one line to the plugin's logger. plugin.getFormat and plugin.getConfig already work on the plugin object, and Main is registered as the token command's executor owner, so it is probably a JavaPlugin and has getLogger. That keeps the lines in the normal server log with the plugin's prefix, and there is no second file to manage. I considered putting a history section into dataConfig next to the balances. I decided against it because that changes the stored data layout, which other code probably reads. Successful changes and refusals for business reasons get info lines. Bad amounts and permission denials get warnings, because they point to a mistake or a probe.

To log the balance before and after, I read the old balance once into a local before the set call. Then I compute the new value from that local instead of calling getInt twice. Remove does the same and compares the local against amount. The behaviour stays the same, because nothing touches dataConfig between the two reads. The success log line reads the stored value back after saving, so it shows what is really in the config. The single-line permission else blocks have to be opened into several lines to hold the log call. The chat text and the return true stay exactly as they are. Each warning line names the alias through label, so it shows the alias that was actually typed.

For edge cases, the amount is logged exactly as Integer.valueOf parsed it. A negative add therefore appears with its minus sign, which makes such entries easy to spot later. On a NumberFormatException, the raw args[2] goes into the warning, because no parsed value exists. That covers input such as ten or a number too large for an int. For a console sender, sender.getName() probably returns CONSOLE, which is a clear enough actor name.

As an example, take the console running token add Steve 25 with 100 stored. Today Steve ends at 125 and the console sees the green Added message, but the log does not record the balance change. Afterwards the log also holds "CONSOLE added 25 token(s) to Steve (<uuid>): 100 -> 125". Now take token remove Steve 20 with 15 stored. Today only the red refusal appears. Afterwards an info line also records the attempt and the balance of 15. A test should pin down that balances and chat texts are unchanged and that each of the five exits logs exactly one line.

@@ -131,17 +131,25 @@
                                 String UUIDTarget = UUIDManager.getUUID(stringTarget);
                                 // add stores the old value plus the parsed amount; with 100
                                 // stored, add 25 stores 125.
-                                Main.dataConfig.set("PlayerData." + UUIDTarget + ".Tokens", Main.dataConfig.getInt("PlayerData." + UUIDTarget + ".Tokens") + amount);
+                                int oldBalance = Main.dataConfig.getInt("PlayerData." + UUIDTarget + ".Tokens");
+                                Main.dataConfig.set("PlayerData." + UUIDTarget + ".Tokens", oldBalance + amount);
                                 sender.sendMessage(plugin.getFormat() + ChatColor.GREEN + "Added: " + ChatColor.RED + "" + args[2] + " Token(s)" + ChatColor.GREEN + " to player " + args[1] + "'s account");
                                 Main.saveDataConfig();
+                                plugin.getLogger().info(sender.getName() + " added " + amount + " token(s) to " + stringTarget + " (" + UUIDTarget + "): " + oldBalance + " -> " + Main.dataConfig.getInt("PlayerData." + UUIDTarget + ".Tokens"));
                             } catch (NumberFormatException ex) {
+                                plugin.getLogger().warning(sender.getName() + " used /" + label + " add with an amount that is not an integer: " + args[2]);
                                 sender.sendMessage(ChatColor.RED + "Incorrect usage or you are not permitted to use this command");
                                 return false;
                             }
                         } else {
+                            plugin.getLogger().info(sender.getName() + " tried to add tokens to " + args[1] + ", who could not be found online");
                             sender.sendMessage(plugin.getFormat() + ChatColor.RED + "Could not find player: " + args[1]);
                         }
-                    } else { sender.sendMessage(ChatColor.RED + "Incorrect usage or you are not permitted to use this command"); return true; }
+                    } else {
+                        plugin.getLogger().warning(sender.getName() + " was refused /" + label + " add without permission");
+                        sender.sendMessage(ChatColor.RED + "Incorrect usage or you are not permitted to use this command");
+                        return true;
+                    }
            }
 
             if((args.length == 3) && (args[0].equalsIgnoreCase("remove"))){
@@ -155,21 +163,30 @@
                             // remove subtracts only when the stored balance covers the amount;
                             // with 15 stored, remove 20 is refused and nothing changes, while
                             // remove 10 stores 5.
-                            if (Main.dataConfig.getInt("PlayerData." + UUIDTarget + ".Tokens") >= amount) {
-                                Main.dataConfig.set("PlayerData." + UUIDTarget + ".Tokens", Main.dataConfig.getInt("PlayerData." + UUIDTarget + ".Tokens") - amount);
+                            int oldBalance = Main.dataConfig.getInt("PlayerData." + UUIDTarget + ".Tokens");
+                            if (oldBalance >= amount) {
+                                Main.dataConfig.set("PlayerData." + UUIDTarget + ".Tokens", oldBalance - amount);
                                 sender.sendMessage(plugin.getFormat() + ChatColor.GREEN + "Removed: " + ChatColor.RED + "" + args[2] + " Token(s)" + ChatColor.GREEN + " from player " + args[1] + "'s account");
                                 Main.saveDataConfig();
+                                plugin.getLogger().info(sender.getName() + " removed " + amount + " token(s) from " + stringTarget + " (" + UUIDTarget + "): " + oldBalance + " -> " + Main.dataConfig.getInt("PlayerData." + UUIDTarget + ".Tokens"));
                             } else {
+                                plugin.getLogger().info(sender.getName() + " tried to remove " + amount + " token(s) from " + stringTarget + " (" + UUIDTarget + ") but the balance is only " + oldBalance);
                                 sender.sendMessage(ChatColor.RED + "Player " + args[1] + " does not have enough Tokens");
                             }
                         } catch (NumberFormatException ex) {
+                            plugin.getLogger().warning(sender.getName() + " used /" + label + " remove with an amount that is not an integer: " + args[2]);
                             sender.sendMessage(ChatColor.RED + "Incorrect usage or you are not permitted to use this command");
                             return false;
                         }
                     } else {
+                        plugin.getLogger().info(sender.getName() + " tried to remove tokens from " + args[1] + ", who could not be found online");
                         sender.sendMessage(plugin.getFormat() + ChatColor.RED + "Could not find player: " + args[1]);
                     }
-                } else { sender.sendMessage(ChatColor.RED + "Incorrect usage or you are not permitted to use this command"); return true; }
+                } else {
+                    plugin.getLogger().warning(sender.getName() + " was refused /" + label + " remove without permission");
+                    sender.sendMessage(ChatColor.RED + "Incorrect usage or you are not permitted to use this command");
+                    return true;
+                }
             }
     }
         // Every path that did not return earlier ends here, including unmatched arguments, so
